A guideline is positioned by one of three public fields: a distance from the start edge, a distance from the end edge, or a fractional bias. Nothing keeps them exclusive. When more than one is set, the solver quietly applies a fixed precedence: start margin, then end margin, then bias. So moving an existing guideline from a start margin to a bias has no effect unless the caller also knows to reset the start margin to -1. Callers need a way to choose one positioning mode that replaces any earlier choice, to check which mode is in effect, and to clear the position again.

Today the guideline keeps its position in three public fields: `startMargin`, `endMargin` and `bias`. Each uses -1 as its "unset" sentinel. `addToSolver` reads them in a fixed order. After the `dirty` case it tests `startMargin != -1`, then `endMargin != -1`, then `bias != -1`. Only the first match adds constraints. The fields therefore act as a priority list, and nothing in the class makes that visible or enforces it.

The weakness shows as soon as a guideline is repositioned. Suppose a guideline has `startMargin = 16` and a caller then sets `bias = 0.5f` directly. `addToSolver` still enters the `startMargin` branch. It adds `thisAnchor = startB + 16` with strength 8, and the bias is never read. To make the bias take effect, the caller has to know about the sentinel and the ordering and write `startMargin = -1` too. There is also no way to ask which of the three modes is active, short of repeating that same ordering outside the class.

I want setters that make one mode exclusive. `setStartMargin(int)` stores the margin and resets `endMargin` to -1 and `bias` to -1.0f. `setEndMargin(int)` does the same for the end edge. `setBias(float)` clears both margins. With these, the example gives a different result. After `setBias(0.5f)`, `startMargin` is -1 and `endMargin` is -1. `addToSolver` reaches the `bias` branch and builds the row with `thisAnchor` at -1.0f and `endBT` at 0.5f, which is what the caller asked for.

I am not changing the fields themselves or the order in which `addToSolver` checks them. Other code probably assigns the public fields directly. Making the fields private, or changing their precedence, would break that code or move guidelines that are laid out today. The setters are an additional, safer route. The existing precedence stays as the fallback when fields are written by hand.

The setters also reset `dirty` to false. When `dirty` is set and the anchor is visible, `addToSolver` pins the anchor with `addFixedValue` to `anchor.offset`. That probably holds a position resolved earlier. Once the caller picks a new position, that stale fixed value should not override it. Clearing `dirty` sends the next solve through the margin or bias branch. I am not touching any other place that sets or reads `dirty`.

Validation belongs in the setters because the sentinel makes some values ambiguous. A negative margin is rejected with an `IllegalArgumentException`. A margin of -1 would silently mean "unset", and other negative values would push the guideline outside its parent. For the bias I accept only 0 through 1. I write the check as `!(value >= 0.0f && value <= 1.0f)` so that NaN is rejected as well; a plain `value < 0 || value > 1` would let NaN through. A value of -1 could not be passed by accident to mean "clear". Clearing gets its own method, `clearPosition()`, which sets all three fields back to their sentinels and resets `dirty`. After that, `addToSolver` adds nothing for this guideline unless it is dirty, the same as a freshly constructed one.

To report the active mode, I add `getRelativeBehaviour()`. It returns one of four public constants: `RELATIVE_BEGIN`, `RELATIVE_END`, `RELATIVE_PERCENT`, or `RELATIVE_UNKNOWN` when nothing is set. It checks the fields in the same order as `addToSolver`: `startMargin`, then `endMargin`, then `bias`. So even when a caller has set several fields directly, it reports the mode the solver will actually use. I use int constants rather than a new enum to match `mode`, which is an int compared with 0 and 1 in `setMode`, `getAnchor` and `updateFromSolver`.

Edge cases. `setStartMargin(0)` is valid and gives `RELATIVE_BEGIN`, because the solver test is `!= -1` and not `> 0`. `setBias(0.0f)` and `setBias(1.0f)` are both valid. With the row as built today, they place the guideline at zero and at the full `endB` value respectively. Calling a setter does not change `mode`, so a vertical guideline stays vertical. Because `setMode` never touches the three position fields, the two kinds of settings stay independent.

A test should cover these cases:
- `setStartMargin(16)` followed by `setBias(0.5f)` leaves `startMargin` at -1 and reports `RELATIVE_PERCENT`.
- `setEndMargin(8)` after a bias reports `RELATIVE_END` and resets `bias` to -1.
- `setBias(Float.NaN)`, `setBias(1.5f)` and `setStartMargin(-1)` each throw.
- `clearPosition()` after any setter reports `RELATIVE_UNKNOWN`.
- Each setter turns `dirty` from true to false.
- Setting `startMargin` and `bias` directly through the fields still reports `RELATIVE_BEGIN`, matching the branch `addToSolver` takes.

@@ -7,6 +7,11 @@
 	public Anchor anchor = topAnchor;
 	public boolean dirty;
 	public int mode = 0;
+
+	public static final int RELATIVE_UNKNOWN = -1;
+	public static final int RELATIVE_PERCENT = 0;
+	public static final int RELATIVE_BEGIN = 1;
+	public static final int RELATIVE_END = 2;
 
 	public Guideline() {
 		chain.clear();
@@ -26,6 +31,37 @@
 		for (int i = 0, count = sideAnchors.length; i < count; i++) {
 			sideAnchors[i] = anchor;
 		}
+	}
+
+	public final void setStartMargin(int value) {
+		if (value < 0) throw new IllegalArgumentException("start margin must not be negative: " + value);
+		startMargin = value;
+		endMargin = -1;
+		bias = -1.0f;
+		dirty = false;
+	}
+
+	public final void setEndMargin(int value) {
+		if (value < 0) throw new IllegalArgumentException("end margin must not be negative: " + value);
+		startMargin = -1;
+		endMargin = value;
+		bias = -1.0f;
+		dirty = false;
+	}
+
+	public final void setBias(float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) throw new IllegalArgumentException("bias must be between 0 and 1: " + value);
+		startMargin = -1;
+		endMargin = -1;
+		bias = value;
+		dirty = false;
+	}
+
+	public final void clearPosition() {
+		startMargin = -1;
+		endMargin = -1;
+		bias = -1.0f;
+		dirty = false;
 	}
 
 	@Override
@@ -141,4 +177,12 @@
 		return true;
 	}
 
+	// same precedence as addToSolver: start margin, then end margin, then bias
+	public final int getRelativeBehaviour() {
+		if (startMargin != -1) return RELATIVE_BEGIN;
+		if (endMargin != -1) return RELATIVE_END;
+		if (bias != -1) return RELATIVE_PERCENT;
+		return RELATIVE_UNKNOWN;
+	}
+
 }
